The theme picks its background image in three near-identical builders, one each for the default, 16:9 and square formats. They do not wrap the scene index the same way: two use a literal 3, while the 16:9 one uses the theme's count. As soon as the number of scenes changes, the formats would disagree, and one could end up with no background at all. Please make all three formats choose their image by the same rule, with the image names kept together so that scenes are easy to add or swap. Every image chosen today must stay the same.

Each of the three builders does the same job. It creates an empty list, reduces the scene index with a remainder, adds one image loaded through `BitmapUtils.decriptImage` for the matching branch, and returns the list. The only thing that really differs between the formats is the image name. The path prefix from `AppConfig.resourceDir` and the trailing `label` are the same in all nine load calls, so the selection rule is written three times around what amounts to nine short strings.

The copies have already drifted. `buildDefaultBitmaps` and `buildSquareBitmaps` reduce the index with `index % 3`, while `build16x9Bitmaps` uses `index % count`, and a comment there points out the difference. The theme is described as having three scenes, so I take `count` to be 3 and the two rules to agree at present. That agreement rests on a number kept somewhere other than the branches it has to match.

Suppose the count becomes 4 and nobody touches the builders. For index 3 the default builder computes 3 % 3 = 0 and loads `baby_five_theme1_1`, and the square one likewise loads `baby_five_theme11_1_1`. The 16:9 builder computes 3 % 4 = 3, finds no branch and returns an empty list. The opposite slip is just as easy: a fourth branch added to the default builder alone would never be reached, because a remainder by 3 never gives 3.

The smallest remedy would be to replace the literal 3 with `count` in the other two builders. That makes the formats consistent, but consistently empty for a scene whose branch is missing, and the triplicated code stays. What I want is for the wrap to depend on the names that actually exist. If each format has an array of names and the index is reduced by that array's size, the remainder can never run past the last name, and a new name is reachable the moment it is put in the array.

So I put three arrays in the companion object, `defaultImages`, `wideImages` and `squareImages`, next to the existing `folderNames`, and one private helper, `loadSceneBackground`, that takes an array and an index. Each builder becomes a single call that says which array it uses. I also consider a single table with one row per scene, which is how `folderNames` is laid out. There the aspect ratio would have to be a bare position inside the row, and a reader would have to remember which position is square. Named arrays per format read better at the call site, and the three names of a format line up by scene order. I keep the full image names rather than composing them from a scene number, because the default names follow a different pattern from the other two and because a whole name can still be searched for.

For the present scenes the results are identical. Take index 4 in the square format: today 4 % 3 = 1 selects the second branch and loads `baby_five_theme11_2_1`; with the helper, 4 % 3 = 1 picks the second entry of `squareImages`, which is the same name, with the same directory in front and the same `label` behind. The returned value is still a fresh mutable list holding one bitmap, so a caller that modifies it does not affect a later call.

Negative indices need care, because a plain array access would throw where the current branches merely fail to match. For index -1 the remainder is -1, no branch applies and the default builder returns an empty list. I use `getOrNull`, which gives null for -1, and the helper then also returns an empty list. Index -3 is different: its remainder is 0, so it loads the first image both before and after. The current comment says that any negative index gives a negative remainder, which is not quite right for multiples of three, so the comment in the helper states the condition precisely. I do not turn negative indices into a proper wrap, since that would change results and nothing here asks for it.

The header comment also has to follow. It speaks of a single companion table that supplies the folders, and after this there are image tables beside it. The folder table itself and the way `getPaths` returns it are left as they are. The count remains a separate value, so someone adding a scene still has to raise it and add a folder row; what goes away is the chance that the three formats interpret the index differently.

A test should pin down the name requested for each format at indices 0, 1 and 2, then at 3 and 4 to cover the wrap, and should check that -1 gives an empty list while -3 gives the first image. Since the loading goes through `BitmapUtils`, such a test probably has to replace that call and compare the paths passed to it. It is also worth asserting that each result holds exactly one bitmap for non-negative indices.

@@ -2,8 +2,8 @@
  * Defines a three-scene bitmap theme in which every scene uses a wave transition. Each scene also
  * gets a fixed duration and one decrypted background image, chosen by aspect ratio (default, 16:9
  * or square). Image selection wraps the scene index, while durations are keyed on the index modulo
- * 10. The animated-layer folders for each scene come from the companion table, one inner array per
- * scene.
+ * 10. The companion tables hold the image names, one array per aspect ratio, and the animated-layer
+ * folders, one inner array per scene.
  */
 package app.theme.babyfive
 
@@ -39,41 +39,33 @@
      * The same folder table is returned for every ratio type.
      */
     override fun getPaths(ratioType: RatioType): Array<Array<String>> = folderNames
-    override fun buildDefaultBitmaps(index: Int): MutableList<Bitmap> {
+    override fun buildDefaultBitmaps(index: Int): MutableList<Bitmap> = loadSceneBackground(defaultImages, index)
+
+    override fun build16x9Bitmaps(index: Int): MutableList<Bitmap> = loadSceneBackground(wideImages, index)
+
+    override fun buildSquareBitmaps(index: Int): MutableList<Bitmap> = loadSceneBackground(squareImages, index)
+
+    /**
+     * Loads the single background for the scene at [index], wrapping by the number of [names].
+     */
+    private fun loadSceneBackground(names: Array<String>, index: Int): MutableList<Bitmap> {
         val bitmaps = mutableListOf<Bitmap>()
-        // A negative index yields a negative remainder, so no branch matches and the list comes
-        // back empty.
-        when (index % 3) {
-            0 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme1_1$label"))
-            1 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme2_1$label"))
-            2 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme3_1$label"))
-        }
-        return bitmaps
-    }
-
-    override fun build16x9Bitmaps(index: Int): MutableList<Bitmap> {
-        val bitmaps = mutableListOf<Bitmap>()
-        // Wraps by count, not by the literal 3 that the other two builders use.
-        when (index % count) {
-            0 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme169_1_1$label"))
-            1 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme169_2_1$label"))
-            2 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme169_3_1$label"))
-
-        }
-        return bitmaps
-    }
-
-    override fun buildSquareBitmaps(index: Int): MutableList<Bitmap> {
-        val bitmaps = mutableListOf<Bitmap>()
-        when (index % 3) {
-            0 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme11_1_1$label"))
-            1 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme11_2_1$label"))
-            2 -> bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/baby_five_theme11_3_1$label"))
+        // A negative index that is not a multiple of the size leaves a negative remainder, so no
+        // name matches and the list comes back empty.
+        val name = names.getOrNull(index % names.size)
+        if (name != null) {
+            bitmaps.add(BitmapUtils.decriptImage("${AppConfig.resourceDir}/$name$label"))
         }
         return bitmaps
     }
 
     companion object {
+        // Background image names without directory or label: one array per aspect ratio, one name
+        // per scene.
+        private val defaultImages = arrayOf("baby_five_theme1_1", "baby_five_theme2_1", "baby_five_theme3_1")
+        private val wideImages = arrayOf("baby_five_theme169_1_1", "baby_five_theme169_2_1", "baby_five_theme169_3_1")
+        private val squareImages = arrayOf("baby_five_theme11_1_1", "baby_five_theme11_2_1", "baby_five_theme11_3_1")
+
         /**
          * Row i lists the dynamic-layer folders for scene i. Rows hold one, two and three folders
          * in turn.
